When a doc block cannot be parsed, XSDocParser throws an IllegalArgumentException whose only content is one fixed sentence saying the XSDoc syntax is wrong. An unclosed type and a stray character look identical, so a script author has to hunt through the whole block.

The exception message should also say at which line and column of the parsed text it failed, which tag was being read and where that tag starts, which part of it was incomplete, and the offending character or that the input ended. If reading itself fails, keep the underlying exception as the cause. The existing sentence, the exception type and what parses today must stay the same.

The parser is a state machine that takes one character per loop and moves to STATE_ERROR when something does not fit. After the loop, that single state becomes an IllegalArgumentException with a constant Korean sentence. That sentence leaves out everything about the failure: which character was read, how far into the text it sat, and which part of which tag was open. The catch around reader.read() also drops its exception, so a read failure would be reported as a syntax error with no trace of the real reason.

There are two kinds of syntax failure. One is a character that cannot start anything after a param tag: where the parser expects a type or a name, anything else that is not whitespace goes to STATE_ERROR. The other is input that runs out too early, which the check after the switch catches whenever currentChar is -1 and the state is not STATE_TERMINATED. The comment there lists the cases: stopping inside a tag, a type, a name or a default value. Those call for different repairs by the author, so the message should tell them apart.

The obvious first idea is to look at state once the loop is over, but it is always STATE_ERROR at that point. Looking at it just before the final check is not enough either. In the type state, every character that is neither an identifier part nor a dot ends the type, stores it and sets state to STATE_PARAM, and -1 is such a character. An unclosed type would then be described as a missing type or name, which sends the reader to the wrong spot. I therefore remember the state that received the character, in readState, before the switch can change it.

For the position I count characters instead of tracking lines and columns as I go. The offset goes up by one just before each read, so it is always the index of the character being read, and at end of input it equals the length of the source. The source string is still held by the parser, so line and column can be worked out from the offset when a message is really needed. A successful parse pays only for an assignment, an increment and a state check per character, and one more assignment per tag.

The failing position alone is weak help when the input ends early, because it always points at the very end of the text. What the author needs is the tag that was left open. I note the offset whenever the state has just become STATE_BLOCK_OR_PARAM, which happens on the '@' that opens a tag. Doing this once after the switch covers every route into that state, and it does not mistake an '@' inside a default value for a tag, since such a character does not change the state.

Take the text "Adds two numbers.", a newline, then "@param {int" with nothing after it. Today the type is stored as int, the state becomes STATE_PARAM, the final check turns that into an error, and the caller gets only the fixed sentence. With the change, the failure is placed at line 2, column 12, and the message says that the @param starting at line 2, column 1 ran out of input in the type that '}' should close.

Now take "@param {int[]} a", which looks reasonable to anyone used to array types. The '[' ends the type and is dropped, then ']' arrives where a type or a name is expected and is rejected. Today the sentence is exactly the same as in the first example. Afterwards it names line 1, column 13, the @param at line 1, column 1, and the character ']' with its code U+005D. I am not making the parser accept array types here; that would alter what parses, whereas this work only explains the refusal.

The code beside the character matters more than it may seem. Character.isWhitespace returns false for a no-break space, so one pasted in after "@param " is refused even though it looks like an ordinary blank. Quoting it alone would show what seems to be a space, while U+00A0 gives the reason away. The same holds for half of a surrogate pair, which the reader delivers as a single char and which does not print sensibly by itself.

The tag name needs some care. When the input ends while a tag name is still being read, that name has not been taken out of buffer, and currentBlockName still holds the previous tag or null. So the message takes the name from buffer in that one state and from currentBlockName in the others. For a text that is only "@return", this gives @return and not @null.

The existing sentence stays at the start of the message and the details follow in parentheses, in Korean like the rest. The exception type is unchanged, so handlers that catch it keep working. Anything comparing the full text would notice the longer message; that is probably nobody, but it still has to be checked. The cause is null for ordinary syntax errors and set only when the read itself threw, in which case the message says so and does not describe a stale character.

Several parts of the program, among them ScriptAddHandler and TypeInferrer, build a parser from a string and call parseXSDoc right away. Some of those strings are named as trimmed, so line and column refer to the text given to the parser and not to the script file around it. The parser cannot know the surrounding offset, and I do not pretend otherwise. The new fields are cleared in reset, so a second call on the same parser reports the same position as the first.

A test should pin down both examples with their exact line and column, the "@return" case, and the no-break space with its code. It should also assert that the message still begins with the present sentence, that a tag on a later line after a Windows line break gets the right column, and that parsing the same bad text twice gives the same message. Line counting goes by the newline character only, so a lone carriage return does not start a new line, which I accept for doc text.

@@ -55,6 +55,14 @@
 	private String source;
 	private StringReader reader;
 	
+	// Kept only for the message of a syntax error. Both offsets are indexes into source: the
+	// character being read, and the '@' that opened the current tag.
+	private int offset;
+	private int tagOffset;
+	// The state that received currentChar; state itself may already have moved on.
+	private int readState;
+	private Exception readFailure;
+	
 	public XSDocParser(String source){
 		this.source = source;
 	}
@@ -71,9 +79,12 @@
 		
 		//한글자를 먹기 위해서 두 글자 식 이상 되면 mark() reset()을 구현해야 한다.
 		while (state != STATE_TERMINATED && state != STATE_ERROR) {
+			readState = state;
+			offset++;
 			try {
 				currentChar = reader.read();
 			} catch (Exception e) {
+				readFailure = e;
 				state = STATE_ERROR;
 				break;
 			}
@@ -125,6 +136,7 @@
 					appendBuffer();
 					state = STATE_PARAM_VAR_NAME;
 				} else if (!Character.isWhitespace(currentChar)) {
+					// The only place that rejects a character other than -1; describeError names it.
 					state = STATE_ERROR;
 				} else{
 					//whitespace, skip
@@ -137,6 +149,7 @@
 						|| currentChar == '.') {
 					appendBuffer();
 				} else {
+					// -1 comes here too, so an unclosed type is known only from readState.
 					currentParam.setType(consume());
 					state = STATE_PARAM;
 				}
@@ -195,6 +208,10 @@
 				}
 				break;
 			}
+			// The character that has just led into BLOCK_OR_PARAM is the '@' of a new tag.
+			if (state == STATE_BLOCK_OR_PARAM && readState != STATE_BLOCK_OR_PARAM) {
+				tagOffset = offset;
+			}
 			// Only the NORMAL, PARAM_DESCRIPTION and BLOCK states terminate on -1, so input that
 			// stops inside a tag, type, name or default value fails here.
 			if (currentChar == -1 && state != STATE_TERMINATED) {
@@ -203,7 +220,7 @@
 		}
 		
 		if (state == STATE_ERROR) {
-			throw new IllegalArgumentException("XSDoc의 문법이 올바르지 않습니다."); //$NON-NLS-1$
+			throw new IllegalArgumentException(describeError(), readFailure);
 		}
 		
 		return xsDoc;
@@ -216,6 +233,10 @@
 		currentParam = null;
 		currentBlockName = null;
 		currentChar = -1;
+		offset = -1;
+		tagOffset = -1;
+		readState = STATE_NORMAL;
+		readFailure = null;
 		state = STATE_NORMAL;
 	}
 	
@@ -234,4 +255,61 @@
 		buffer = new StringBuffer();
 		return result;
 	}
+	
+	/**
+	 * 오류가 난 위치, 읽던 태그와 부분, 원인이 된 문자를 담은 메시지를 만든다.
+	 */
+	private String describeError(){
+		StringBuffer message = new StringBuffer("XSDoc의 문법이 올바르지 않습니다."); //$NON-NLS-1$
+		message.append(" (").append(describePosition(offset)).append(": ");
+		if (readFailure != null) {
+			return message.append("문자를 읽지 못했습니다.)").toString();
+		}
+		// A tag name that is still being read is in buffer; currentBlockName is the tag before it.
+		String tagName = readState == STATE_BLOCK_OR_PARAM ? buffer.toString() : currentBlockName;
+		message.append(describePosition(tagOffset)).append("에서 시작한 @").append(tagName);
+		message.append("의 ").append(describePart(readState)).append(" 부분에서 ");
+		if (currentChar == -1) {
+			message.append("입력이 끝났습니다.)");
+		} else {
+			// The code tells apart characters that look like a plain space.
+			message.append(String.format("읽을 수 없는 문자 '%c'(U+%04X)이(가) 나왔습니다.)",
+					currentChar, currentChar));
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Line and column count from 1 and refer to the text given to the constructor.
+	 */
+	private String describePosition(int index){
+		int line = 1;
+		int lineStart = 0;
+		for (int i = 0; i < index; i++) {
+			if (source.charAt(i) == '\n') {
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		return line + "행 " + (index - lineStart + 1) + "열";
+	}
+	
+	private String describePart(int failedState){
+		switch (failedState) {
+		case STATE_BLOCK_OR_PARAM:
+			return "태그 이름";
+		case STATE_PARAM:
+			return "타입 또는 파라미터 이름";
+		case STATE_PARAM_TYPE:
+			return "'}'로 닫는 타입";
+		case STATE_PARAM_VAR_NAME:
+			return "파라미터 이름";
+		case STATE_PARAM_DEFAULT_VALUE__VAR_NAME:
+			return "'=' 앞의 파라미터 이름";
+		case STATE_PARAM_DEFAULT_VALUE__VALUE:
+			return "']'로 닫는 기본값";
+		default:
+			return "내용";
+		}
+	}
 }
